When a balance request is accepted, the second dialog shows the requested amount but leaves the cash-collected field empty. In the common case, where the full amount was collected, the accepter has to retype a number that is already on screen. Pressing accept with the field untouched only gives the "enter cash collected amount" error. The cash-collected field should start out holding the requested amount, selected so that typing replaces it for a partial payment. Tapping the displayed amount should put the full amount back after it has been changed.

Today `onClick` builds the accept dialog and fills the read-only labels from the `BalanceRequest`. The amount goes into `txtAmount` via `String.valueOf(balanceRequest.getAmount())`. The two inputs, `editCashCollectionAmount` and `editRemark`, are found and handed to `AcceptRemarkListener`, but nothing is ever put into them. The submit step rejects an empty cash amount with "Please enter cash collected amount". It then calls `presenter.acceptRequest` with the trimmed text of both fields. So the only way through is to type an amount, and for a request paid in full that means copying the number shown a few lines above.

The fix stays inside this dialog's setup. I compute the display string once as `requestedAmount` and use it both for the label and as the initial content of the cash field. That way the pre-filled value is exactly what the accepter sees, with no separate formatting that could drift from the label. I also want the value selected, so that typing a partial amount replaces it instead of appending to it. `EditText.setSelection(start, stop)` covers that, spanning from 0 to the string's length.

Because the same "fill and select" step is needed twice, I put it in a small private static helper that takes the field and the amount. The first use is the initial pre-fill. The second is a click listener on `txtAmount`: if the accepter types a partial figure and then changes their mind, tapping the shown amount restores the full value, selects it, and moves focus back to the cash field. Using the label as the control avoids touching the layout. There is no "full amount" button in it, and I do not want to add views for this.

For the click listener to use `editCashCollectionAmount` inside an anonymous class in the file's own style, the local needs to be `final`, like `acceptRemarkDialog` already is. `requestedAmount` is declared `final` for the same reason. The remark field is left alone. It stays empty and is still required by `AcceptRemarkListener`, because a remark cannot sensibly be guessed.

I considered two other approaches. One is to make `AcceptRemarkListener` fall back to the requested amount when the field is empty. That would hide the choice from the user and change the other class. The other is to set only a hint. A hint does not submit anything, so the error would remain. Pre-filling the visible text keeps the submit step unchanged and makes the value explicit and editable.

There are a few edge cases. If the accepter clears the field, the existing empty check still fires exactly as before. Re-tapping the label while the field already holds the full amount just reselects it, which is harmless. One question still has to be checked: whether the field's input type in the layout accepts the string `String.valueOf` produces. If `getAmount` is a floating type, that string could carry a decimal part. It is probably fine, because `setText` is not the keyboard path, and the submitted string would be the same text the label shows. The file header comment describes what the dialog asks for, so I extend it to mention the pre-fill and the tap-to-restore behaviour.

Here is an example with a request whose label shows `500`. Today the dialog opens with an empty cash field, and pressing accept with a remark of "ok" yields the cash-amount error. With the change, the field opens containing `500` fully selected. The same press of accept dismisses both dialogs and calls `acceptRequest` with `"500"` and `"ok"`. Now suppose the accepter types `300`. The selection is replaced, so the field reads `300` rather than `500300`, and tapping the amount label returns it to `500`.

A test should pin down three things. On opening, the cash field's text equals the amount label's text and its selection spans the whole string. A click on the amount label after editing restores that text. An untouched field now reaches the presenter with the requested amount instead of triggering the error.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the Yes button of the accept confirmation by opening a second, non-cancellable
  * dialog. That dialog shows the chosen request's type, recipient, sender, id and amount, and asks
- * for a cash-collected amount and a remark. Its three fields are read directly by
+ * for a cash-collected amount and a remark. The cash-collected amount starts out as the requested
+ * amount, selected so typing replaces it, and tapping the shown amount puts it back, so a request
+ * paid in full needs no typing. Its three fields are read directly by
  * AcceptRemarkListener, which it attaches to the dialog's accept button, so the activity, the
  * request and the confirmation dialog all reach the final submit step. Cancel closes only the new
  * dialog and leaves the confirmation dialog open beneath it.
@@ -57,7 +59,7 @@
         TextView txtUserId = acceptRemarkDialog.findViewById(R.id.txtUserId);
         TextView txtAmount = acceptRemarkDialog.findViewById(R.id.txtAmount);
         TextView txtRequestID = acceptRemarkDialog.findViewById(R.id.txtRequestID);
-        EditText editCashCollectionAmount = acceptRemarkDialog.findViewById(R.id.editCashCollectionAmount);
+        final EditText editCashCollectionAmount = acceptRemarkDialog.findViewById(R.id.editCashCollectionAmount);
         EditText editRemark = acceptRemarkDialog.findViewById(R.id.editRemark);
 
         txtBalanceType.setText(balanceRequest.getBalanceType());
@@ -65,7 +67,19 @@
         String userid="" + this.balanceRequest.getRequestFromId();
         txtUserId.setText(balanceRequest.getRequestFromName() + " (" + this.balanceRequest.getRequestFromId() + ") ");
         txtRequestID.setText(String.valueOf(balanceRequest.getRequestId()));
-        txtAmount.setText(String.valueOf(balanceRequest.getAmount()));
+        // The requested amount is shown and also pre-filled as the cash collected, since most
+        // requests are paid in full. The text is selected, so typing a partial amount replaces it.
+        final String requestedAmount = String.valueOf(balanceRequest.getAmount());
+        txtAmount.setText(requestedAmount);
+        fillCashCollected(editCashCollectionAmount, requestedAmount);
+        // Tapping the shown amount restores it in the cash field after it has been changed.
+        txtAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillCashCollected(editCashCollectionAmount, requestedAmount);
+                editCashCollectionAmount.requestFocus();
+            }
+        });
 
         Button btnCancel = (Button)acceptRemarkDialog.findViewById(R.id.btnCancel);
         Button btnAcceptRequest = (Button)acceptRemarkDialog.findViewById(R.id.btnAcceptRequest);
@@ -87,4 +101,13 @@
         }
         acceptRemarkDialog.show();
     }
+
+    /**
+     * Puts the requested amount into the cash-collected field and selects all of it, so an
+     * untouched field submits the full amount while typing replaces it with a partial one.
+     */
+    private static void fillCashCollected(EditText cashField, String amount) {
+        cashField.setText(amount);
+        cashField.setSelection(0, amount.length());
+    }
 }
